Click handling for these dialogs is driven by bare numbers from 0 to 7, so neither a caller nor a reader can tell what a number does without studying the handler. Two clicks also read shared state repeatedly: the seat echo looks up the current user six times, and the PK time step loads the time option again for its tip, so one click could mix two readings. Give the action codes readable names that callers can use, and make each of these clicks work from one reading. Existing numbers, texts and results must stay as they are.

The listener receives an owner and an integer, and onClick selects its work with a when over that integer. The labels are the literals 0 to 7, and an else branch handles every other value by collapsing a FeedPanel. Nothing in the labels says what a number means. I have to read the branch body, and the cast inside it, to learn that 2 clears a chat's history or that 4 opens the profile menu.

The same numbers appear at the call sites. PkTeamSettingDialog passes 6, ChatMenuDialog passes 2, PkResultDialog passes 7, and FindAccountStep3Fragment passes 5. A wrong number there still compiles, and the cast in the branch fails only when somebody clicks. Readable names do not remove that risk, but they make a wrong pairing of code and owner much easier to notice in review.

The second weakness is in the seat echo branch. It calls UserUtils.currentUser() with a non-null assertion once for each of uid, avatar, headDecorId, name, sex and wealthLevel. These are six independent lookups for a single SeatBean. If the signed-in user were replaced between two of them, the bean would carry one user's uid and another user's avatar or level.

The PK time branch has a similar problem. It reads PkManager.timeOption to decide whether five minutes may be taken off, and when the answer is no it reads PkManager.timeOption again to fill in the toast. The fallback of 10 minutes is also applied twice, once in the comparison and once in the message. The limit that refuses the click and the limit that the user is told are therefore two separate results.

Whether the user or the option can really change in the middle of a click depends on where they are written, which I still have to check. If all writes happen on the main thread, the mixed result probably never occurs today. I want the single reading anyway, because it makes the code correct without relying on that fact, and it is shorter than the repeated expressions.

For the codes, I put integer constants in the companion object and use them as the when labels. An enum or a sealed class would give stronger checking, but the constructor takes an Int and action is a public Int field, so either choice would break callers that pass plain numbers. With constants, a caller that passes 6 today compiles unchanged and reaches the same branch, and it can move to the name whenever that file is next touched.

Codes 6 and 7 each serve two owner types. Code 6 dismisses a MomentDialogHost or steps the time in the PK dialog, and code 7 refreshes GameCenterFragment2 or shows step 0 of a GuideDialog. Splitting them into separate codes looks tidier, but the existing numbers would still have to accept both owners, so the type checks could not go away. I give each of the two a name that mentions both jobs, which is longer but accurate.

The else branch gets no constant. It accepts any value outside 0 to 7, so I cannot pick one number and claim that it is the code for collapsing the panel. The comment on the constants says that every other code does this, which is what the when does before and after.

I move the seat filling into currentUserSeat() and the PK logic into stepPkTimeDown(dialog). The first takes the user once and copies the six properties from it. The second receives the dialog already cast, so the cast stays in the when beside the code that requires it, and a mismatched owner still fails with ClassCastException. The password reset branch only gets its label renamed, because its problem is neither of the repeated readings and moving it would merely add churn.

Take the PK step with no option loaded. At 15 minutes the present code computes 10, compares it with the fallback of 10, and lowers the time to 10. The new code computes the same 10 and takes the same path, because the comparison is still greater than or equal. At 12 minutes the candidate is 7, so both versions leave the time at 12 and, if isHost is false, show the tip with 10 and set isHost to true.

The results differ only when the option changes between the two readings. Suppose the dialog is at 10 minutes, no option is loaded at the comparison, and an option with a minimum of 5 arrives before the toast. The present code refuses to go to 5 because of the fallback of 10, and then tells the user that the minimum is 5. The new code refuses the step and names 10, which is the limit it actually applied.

With nobody signed in, the seat echo throws NullPointerException at the first assertion today, before anything is posted. currentUserSeat() keeps a non-null assertion on its one lookup, so the same exception occurs and still nothing is posted. I do not turn this into a silent return, since that would change the outcome of the click. The remark about the exception moves with the lookup and no longer speaks of one read per field.

The constant for the default minimum replaces the local value that onClick creates on every click, whatever the action is. Five minutes also gets a name, because the test and the subtraction must use the same step. Both constants are private, since no caller needs them. The comments on the two dialog imports and on the GameCenterFragment2 branch referred to codes as kinds with a number, so the import comments now use the new names and the branch comment drops its number.

A test should pin each public constant to its number, because callers still pass the numbers directly. For the PK step it should cover 15 minutes going to 10, 10 minutes staying at 10 with one tip, and a second click at 10 that shows no further tip because isHost is already true. It should also use a timeOption source that returns different options on successive reads and check that the tip names the minimum from the first. For the echo, a user source that changes on each read should produce a bean whose six fields all belong to the first user.

@@ -4,7 +4,9 @@
  * throws ClassCastException only when the click happens. The branches cover: posting an echo event
  * for the current user's seat, clearing a chat's history, opening a profile menu, submitting a
  * password reset, stepping the PK time down by five minutes, and closing or refreshing the
- * remaining owners. Nothing is shared between clicks except what the owners themselves hold.
+ * remaining owners. The companion object names every code that has a branch of its own. The seat
+ * echo and the PK time step each read their shared state once per click and work from that reading.
+ * Nothing is shared between clicks except what the owners themselves hold.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -21,7 +23,7 @@
 import com.cylaria.component.bean.SeatBean
 import com.cylaria.component.dialog.ChatMenuDialog
 import com.cylaria.component.dialog.ProfileMoreOperaDialog
-// The plain tip dialog of this version (kind 0 only closes it).
+// The plain tip dialog (ACTION_CLOSE_TIP only closes it).
 import com.cylaria.component.dialog.TipDialog as SimpleTipDialog
 import com.cylaria.component.managers.PasswordStrengthChecker
 import com.cylaria.component.utils.KeyboardUtils
@@ -39,7 +41,7 @@
 import com.cylaria.abroad.dongbysdk.utils.showToast
 import feed.FeedPanel
 import app.net.RequestParams
-// PkTeamSettingDialog's minus-5 button (fifthButton) is the PK time dialog of this version (kind 6); its
+// PkTeamSettingDialog's minus-5 button (fifthButton) uses ACTION_CLOSE_MOMENT_OR_STEP_PK_TIME; its
 // minus animation (setSwitcherAnimation), time text (switcher) and once-shown minimum tip flag (isHost).
 import app.chat.pk.PkTeamSettingDialog as PkTimeDialog
 import app.chat.ui2.MomentDialogHost
@@ -52,35 +54,45 @@
     @JvmField val owner: LifecycleOwner,
     @JvmField val action: Int,
 ) : View.OnClickListener {
+    /**
+     * Action codes. Callers also pass the plain numbers, so the values must not change. Any code
+     * not named here collapses a FeedPanel.
+     */
+    companion object {
+        const val ACTION_CLOSE_TIP = 0
+        const val ACTION_SEND_SEAT_ECHO = 1
+        const val ACTION_CLEAR_CHAT_HISTORY = 2
+        const val ACTION_CLOSE_PARTY = 3
+        const val ACTION_SHOW_PROFILE_MENU = 4
+        const val ACTION_RESET_PASSWORD = 5
+        // These two codes serve two owner types each; the branch tells them apart.
+        const val ACTION_CLOSE_MOMENT_OR_STEP_PK_TIME = 6
+        const val ACTION_REFRESH_GAMES_OR_SHOW_GUIDE = 7
+
+        // Minimum PK time used when no option has been loaded yet
+        private const val DEFAULT_MIN_PK_MINUTES = 10
+        private const val PK_STEP_MINUTES = 5
+    }
+
     override fun onClick(view: View?) {
-        // Minimum PK time used when no option has been loaded yet
-        val defaultMinTime = 10
         // The cast in each branch is the only check on the owner type, so the action code and the
         // owner must be chosen together.
         when (action) {
-            0 -> (owner as SimpleTipDialog).dismissAllowingStateLoss()
-            1 -> {
+            ACTION_CLOSE_TIP -> (owner as SimpleTipDialog).dismissAllowingStateLoss()
+            ACTION_SEND_SEAT_ECHO -> {
                 val seatList = owner as NormalSeatFragment.SeatList
-                val bean = SeatBean()
-                // The current user is read once per field, and each read asserts non-null, so a
-                // click with no signed-in user throws NullPointerException.
-                bean.uid = UserUtils.currentUser()!!.uid
-                bean.avatar = UserUtils.currentUser()!!.avatar
-                bean.headDecorId = UserUtils.currentUser()!!.avatarFrame
-                bean.name = UserUtils.currentUser()!!.name
-                bean.sex = UserUtils.currentUser()!!.gender
-                bean.wealthLevel = UserUtils.currentUser()!!.level
+                val bean = currentUserSeat()
                 val echoView: EchoManagerView = seatList.binding.echoManagerView
                 seatList.post(SeatEchoEvent(bean, echoView))
             }
-            2 -> {
+            ACTION_CLEAR_CHAT_HISTORY -> {
                 val dialog = owner as ChatMenuDialog
                 // The menu's flag-4 entry: the list's clear-history step (pin, unpin and hide have their own listeners) [guess].
                 dialog.popupWindow?.onClearHistory(dialog.chatUser)
                 dialog.dismiss()
             }
-            3 -> (owner as PartyDialog).dismissAllowingStateLoss()
-            4 -> {
+            ACTION_CLOSE_PARTY -> (owner as PartyDialog).dismissAllowingStateLoss()
+            ACTION_SHOW_PROFILE_MENU -> {
                 val activity = owner as AnchorProfileActivityV2
                 val dialog = ProfileMoreOperaDialog()
                 dialog.targetId = ""
@@ -90,7 +102,7 @@
                 // The menu opens 10dp to the side of the menu icon and 1dp upward.
                 dialog.showAtOffset(imgvMenu, ScreenUtils.dp2px(10), -ScreenUtils.dp2px(1))
             }
-            5 -> {
+            ACTION_RESET_PASSWORD -> {
                 val fragment = owner as FindAccountStep3Fragment
                 val loading = fragment.loadingDialog
                 val password = fragment.binding.etPassword.text.toString().trim()
@@ -130,33 +142,50 @@
                     request.onComplete = ActCreateFailAction(fragment, 2)
                 }
             }
-            6 -> if (owner is MomentDialogHost) {
+            ACTION_CLOSE_MOMENT_OR_STEP_PK_TIME -> if (owner is MomentDialogHost) {
                 // The dimmed area around the reply panels closes the dialog (guess).
                 owner.dismiss()
             } else {
-                val dialog = owner as PkTimeDialog
-                // Worked example, with a minimum of 10: at 15 minutes the next value is 10, which
-                // is allowed, so minutes becomes 10. At 10 minutes the next value would be 5,
-                // which falls below the minimum, so the tip branch runs instead.
-                val nextMinutes = dialog.minutes - 5
-                val option: PkTimeOption? = PkManager.timeOption
-                if (nextMinutes >= (option?.getMinTime() ?: defaultMinTime)) {
-                    dialog.minutes -= 5
-                    dialog.setSwitcherAnimation(false)
-                    dialog.binding.switcher
-                        .setText(ResourceUtils.format(R.string.s_分钟, dialog.minutes.toString()))
-                } else if (!dialog.isHost) {
-                    val tipRes = R.string.PK时间最少为_s
-                    val currentOption: PkTimeOption? = PkManager.timeOption
-                    // With no option loaded the toast shows the default minimum of 10.
-                    showToast(ResourceUtils.format(tipRes, currentOption?.getMinTime() ?: defaultMinTime))
-                    dialog.isHost = true
-                }
+                stepPkTimeDown(owner as PkTimeDialog)
             }
-            // GameCenterFragment2's reload row (PkResultDialog's binder, kind 7): the page refreshes as when it
+            // GameCenterFragment2's reload row (PkResultDialog's binder): the page refreshes as when it
             // comes back into view (tryRefreshCoroutine).
-            7 -> if (owner is GameCenterFragment2) owner.runCoroutine { owner.tryRefreshCoroutine() } else (owner as GuideDialog).showStep(0)
+            ACTION_REFRESH_GAMES_OR_SHOW_GUIDE ->
+                if (owner is GameCenterFragment2) owner.runCoroutine { owner.tryRefreshCoroutine() } else (owner as GuideDialog).showStep(0)
             else -> (owner as FeedPanel).setExpanded(false)
         }
     }
+
+    /** Fills a seat from the current user, read once so that all fields describe the same user. */
+    private fun currentUserSeat(): SeatBean {
+        // A click with no signed-in user throws NullPointerException here.
+        val user = UserUtils.currentUser()!!
+        val bean = SeatBean()
+        bean.uid = user.uid
+        bean.avatar = user.avatar
+        bean.headDecorId = user.avatarFrame
+        bean.name = user.name
+        bean.sex = user.gender
+        bean.wealthLevel = user.level
+        return bean
+    }
+
+    /** Takes one step off the PK time, or shows the minimum tip once if the step is not allowed. */
+    private fun stepPkTimeDown(dialog: PkTimeDialog) {
+        // Read once, so the tip names the same minimum that refused the step.
+        val option: PkTimeOption? = PkManager.timeOption
+        val minMinutes = option?.getMinTime() ?: DEFAULT_MIN_PK_MINUTES
+        // Worked example, with a minimum of 10: at 15 minutes the next value is 10, which is
+        // allowed, so minutes becomes 10. At 10 minutes the next value would be 5, which falls
+        // below the minimum, so the tip branch runs instead.
+        if (dialog.minutes - PK_STEP_MINUTES >= minMinutes) {
+            dialog.minutes -= PK_STEP_MINUTES
+            dialog.setSwitcherAnimation(false)
+            dialog.binding.switcher
+                .setText(ResourceUtils.format(R.string.s_分钟, dialog.minutes.toString()))
+        } else if (!dialog.isHost) {
+            showToast(ResourceUtils.format(R.string.PK时间最少为_s, minMinutes))
+            dialog.isHost = true
+        }
+    }
 }
